Image widths and heights from the CMS are lost when written as "100px" or with stray spaces, while zero and negative values pass through as real sizes. Plain pixel sizes should be understood in those spellings, and impossible ones treated as missing, so screens get dimensions they can trust.

The image mapper receives width and height as strings and passes each one straight to `toIntOrNull`. That call answers only whether the whole string is an integer, which is not the same as whether it is a usable image size. It is too strict in one direction, because "100px" states a clear size and still ends as null. It is too loose in the other, because "0" and "-20" are valid integers and reach `MobileEditorialImageDomain` as if they were real dimensions. Code that computes an aspect ratio from them would probably divide by zero or lay out something meaningless.

I want one small private function that decides what counts as a pixel size, used for both width and height so that the two cannot drift apart. It trims the string, drops a trailing "px", trims any space left before the unit, parses the rest with `toIntOrNull`, and keeps the result only if it is greater than zero. Extracting the first run of digits would be more lenient, but it would turn "50%" into 50 pixels, and a wrong size is worse than a missing one. Throwing on a bad value does not fit either, since the mapper already uses null for a dimension it cannot read.

With width "100px" and height "0", the present lines give a null width and a height of 0. The new lines give 100 and null. A plain "320" gives 320 both ways, and "50%", "12.5" and an empty string stay null. The unit is matched in lower case only, so "100PX" also remains null. Each dimension is judged separately, so a bad height does not discard a good width, and the image keeps its `url`, `uri` and `alt` in every case.

The comment above the image mapping uses "100px" as its example of a value that becomes null, so it has to change as well. A test should pin down "320", "100px", " 100 px ", "50%", "0", "-20" and a null dimension, plus one image where only one of the two values is usable. Anything that reads these fields already has to cope with null, so the null that now replaces zero or a negative number introduces no new kind of value.

@@ -114,8 +114,8 @@
  */
 private fun MobileEditorialImageContainer.toDomain(): CmsEditorialBlock.MobileEditorialImageContainerDomain? {
     val picture = image ?: return null
-    // Width and height come as strings, and toIntOrNull turns a non-numeric value such as "100px"
-    // into null instead of throwing.
+    // Width and height come as strings, and toPixelsOrNull turns a value that is no usable pixel
+    // size, such as "50%" or "0", into null instead of throwing.
     return CmsEditorialBlock.MobileEditorialImageContainerDomain(
         templateId = templateId ?: MobileEditorialTemplateType.UNKNOWN,
         title = title,
@@ -123,8 +123,18 @@
             url = picture.url,
             uri = picture.uri,
             alt = picture.alt,
-            width = picture.width?.toIntOrNull(),
-            height = picture.height?.toIntOrNull()
+            width = picture.width?.toPixelsOrNull(),
+            height = picture.height?.toPixelsOrNull()
         )
     )
 }
+
+/**
+ * Reads an image dimension in pixels, with or without a "px" unit and surrounding spaces. Returns
+ * null for any other unit, for a value that is not a whole number, and for zero or less, which no
+ * displayable image can have.
+ */
+private fun String.toPixelsOrNull(): Int? {
+    val number = trim().removeSuffix("px").trimEnd()
+    return number.toIntOrNull()?.takeIf { it > 0 }
+}
